The single-picture share screen takes its picture from the `imageUrl` extra. If that picture fails to load, the screen only logs the error and the image stays empty, so the user has nothing to share. Callers should be able to pass an optional second address in a `backupImageUrl` extra. The screen should show that picture when the first one fails or when `imageUrl` is missing or empty, sized and laid out exactly like the main one. Callers that do not pass the new extra should see no difference.

The load of the shared picture has exactly one chance today. `addPicCardContent` reads `imageUrl`, and if it is non-empty, it calls `ImageLoadUtils.loadBitmap` with a listener. The listener's `onComplete` does all the work of sizing the card and setting the bitmap, while `onError` writes a single debug line and returns. After a failure the `ImageView` has no bitmap, `setCardImgHeight` has not been called from here, and the card margins have not been adjusted.

For a screen whose whole purpose is one picture, that is a poor result. The page still opens with its title and options, but the thing to be shared is blank, and the user probably ends up sharing an empty card or giving up. The caller often knows a reasonable substitute, such as a generic poster, but has no way to hand it over, because only one address is read from the extras.

I want the substitute to come from the caller as an optional extra called `backupImageUrl`, next to the existing `imageUrl`. This screen is configured through Intent extras, so another string extra is the natural form. A fixed drawable bundled with the app would be simpler to show, but it could not match whatever the caller is promoting. Retrying the same address is also possible, but it does not help when the address itself is dead.

The two extras become a short list of candidates: nulls are dropped, empty strings are filtered out and duplicates are removed. The list is cleaner than a pair of nullable arguments because every combination then falls out of one rule: load the first entry, and on failure move on to the rest. If `imageUrl` is missing or empty and a backup is present, the backup is simply the first candidate. If neither is usable, the list is empty and nothing is loaded, which is what happens now for an empty `imageUrl`.

The sizing code needs care. It computes the height from the bitmap's own width and height, so it has to run for whichever picture finally arrives and must not be tied to the first address. I therefore move the body of `onComplete` into a private method, `showCardBitmap`, and leave its statements and their order alone. A second private method, `loadCardImage`, owns the listener and the decision about what to do next. Copying the listener for the backup would put the 50dp and 25dp arithmetic in two places, and those two values have to stay in step.

In `onError` I keep the existing log line and then look at the remaining candidates. If there are any, the next load starts through `iv.post` rather than directly inside the callback. Some image loaders object to a new request being started from within their own failure callback, and whether `loadBitmap` is affected would have to be checked in `ImageLoadUtils`. Posting to the view avoids the question, because the callback has returned by the time the next load begins. It also means that a view which is no longer attached to a window will normally not start another download.

Take an Intent whose `imageUrl` points to a picture that no longer exists and whose `backupImageUrl` points to a valid 1000x500 picture, on a display 1080px wide at 3x density. Under the present lines the backup extra is never read, `onError` logs, and the image stays empty. Under the new lines the first failure logs the same text, the second address loads, and the height becomes (1080 - 150) * 500 / 1000, which is 465px. That height goes to `setCardImgHeight` and to the image's layout params, just as it would for a main picture of the same size.

A second example is an Intent with the same address in both extras, where that address fails. Without the duplicate check the screen would request the dead address twice in a row. With `distinct()` the list holds one entry, so there is one attempt, one log line and an empty image, which is the same outcome as today.

Existing callers must not notice anything. A bare Intent for this activity with no extras is already in use, and there `bundle` is null, so both addresses are null and the list is empty, which means no load starts. A caller that passes only `imageUrl` gets a list with one entry: success runs the same sizing statements as before, and failure logs and stops because nothing remains to be tried.

There is a limit that I accept. When `imageUrl` is present and not empty, the backup is used only when the loader reports an error, so a first picture that is merely slow keeps the screen waiting as it does now. Adding a timeout would raise the question of what to do when the slow picture arrives after the backup is already showing. That belongs to a separate decision, and I prefer a rule that a caller can predict: the main picture wins unless it fails.

The comments have to follow the behaviour. The file header describes the loading step, so it should mention the backup, and the remark that an error only writes a log line is no longer true when a second candidate exists. The class comment is a good place to document the two extras together, since a caller would look there for the way they interact.

Tests should pin down which addresses are requested and in what order, ideally with the loader replaced by a fake that can fail on demand. The useful cases are a failing main picture with a good backup, an empty `imageUrl` with a backup, equal addresses in both extras, both addresses failing, and no new extra at all. Because the second load is posted, a test has to let the main looper run before it checks for the backup. At least one case should also compare the image height after a fallback with the value expected from the backup bitmap's proportions, since that shows the sizing follows the picture actually displayed.

@@ -2,7 +2,8 @@
  * Shows a single picture for sharing, optionally with a QR code area, configured entirely from
  * Intent extras. addPicCardContent inflates the layout, applies the page title and the feed-share
  * option, and builds codeBean, which getShareCodeBean then exposes. It also starts loading the
- * image and resizes the card view once the bitmap arrives. Because codeBean is filled only inside
+ * image, falling back to the backup address when the first one fails, and resizes the card view
+ * once a bitmap arrives. Because codeBean is filled only inside
  * addPicCardContent, getShareCodeBean returns null until that method has run.
  */
 package com.renmera.share.sharepic.activity
@@ -24,6 +25,9 @@
 
 /**
  * description: 单图分享，可带二维码
+ *
+ * The picture comes from the imageUrl extra. The optional backupImageUrl extra names a second
+ * picture, which is shown when imageUrl is missing, empty or fails to load.
  */
 @Route(path = "/share/shareOnePic")
 class ShareOnePicActivity : SharePicBaseActivity() {
@@ -61,6 +65,7 @@
             val qrSubTitle = bundle?.getString("qrSubTitle")
             val qrUrl = bundle?.getString("qrUrl")
             val shareImgUrl = bundle?.getString("imageUrl")
+            val backupImgUrl = bundle?.getString("backupImageUrl")
             // A missing extra counts as false, so no QR card is built unless the caller asks for
             // one.
             val useDefaultQRArea = bundle?.getBoolean("useDefaultQRArea", false)
@@ -73,37 +78,13 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(shareImgUrl)) {
+            // The main picture comes first. An address given twice is tried only once.
+            val imgUrls = listOfNotNull(shareImgUrl, backupImgUrl)
+                .filter { url -> url.isNotEmpty() }
+                .distinct()
+            if (imgUrls.isNotEmpty()) {
                 val iv: ImageView = view.findViewById(R.id.iv)
-                // All card sizing waits for onComplete; on error only a log line is written and
-                // the image view stays empty.
-                ImageLoadUtils.loadBitmap(shareImgUrl, object : ImageLoadUtils.BitmapLoadListener {
-                    override fun onError() {
-                        LogUtils.d(BaseActivity.TAG, "onError")
-                    }
-
-                    override fun onComplete(bmp: Bitmap) {
-                        val params = iv.getLayoutParams()
-                        // The height keeps the bitmap's aspect ratio at the display width minus
-                        // 50dp, which matches the 25dp side margins set below. For example, a
-                        // 1080px display at 3x density gives 1080-150=930, and a 1000x500 bitmap
-                        // then yields 930*500/1000 = 465.
-                        val picHeight = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(50)) * bmp.height / bmp.width;
-                        setCardImgHeight(picHeight)
-                        params.height = picHeight
-                        iv.setLayoutParams(params)
-                        iv.setImageBitmap(bmp)
-                        // Compat padding is dropped and the margins replaced so the card's width
-                        // lines up with the computed image width.
-                        getCardView().useCompatPadding = false
-                        // If the card's parent does not use LinearLayout params, params2 is null
-                        // and both margin assignments are skipped.
-                        val params2 = getCardView().layoutParams as? LinearLayout.LayoutParams
-                        params2?.leftMargin = DensityUtils.dip2px(25)
-                        params2?.rightMargin = DensityUtils.dip2px(25)
-                        getCardView().setLayoutParams(params2)
-                    }
-                })
+                loadCardImage(iv, imgUrls)
             }
         }
         // Both picture-switch controls are hidden because this screen only ever shows one picture.
@@ -112,6 +93,53 @@
         return view
     }
 
+    /**
+     * Loads the first address of imgUrls, which must not be empty, and moves on to the remaining
+     * ones when it fails.
+     */
+    private fun loadCardImage(iv: ImageView, imgUrls: List<String>) {
+        // All card sizing waits for onComplete; when the last address fails too, only a log line
+        // is written and the image view stays empty.
+        ImageLoadUtils.loadBitmap(imgUrls.first(), object : ImageLoadUtils.BitmapLoadListener {
+            override fun onError() {
+                LogUtils.d(BaseActivity.TAG, "onError")
+                val remainingUrls = imgUrls.drop(1)
+                if (remainingUrls.isNotEmpty()) {
+                    // Posted so that the next load starts only after this callback has returned.
+                    iv.post { loadCardImage(iv, remainingUrls) }
+                }
+            }
+
+            override fun onComplete(bmp: Bitmap) {
+                showCardBitmap(iv, bmp)
+            }
+        })
+    }
+
+    /**
+     * Shows the bitmap and fits the image height and the card margins to it.
+     */
+    private fun showCardBitmap(iv: ImageView, bmp: Bitmap) {
+        val params = iv.getLayoutParams()
+        // The height keeps the bitmap's aspect ratio at the display width minus 50dp, which
+        // matches the 25dp side margins set below. For example, a 1080px display at 3x density
+        // gives 1080-150=930, and a 1000x500 bitmap then yields 930*500/1000 = 465.
+        val picHeight = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(50)) * bmp.height / bmp.width;
+        setCardImgHeight(picHeight)
+        params.height = picHeight
+        iv.setLayoutParams(params)
+        iv.setImageBitmap(bmp)
+        // Compat padding is dropped and the margins replaced so the card's width lines up with
+        // the computed image width.
+        getCardView().useCompatPadding = false
+        // If the card's parent does not use LinearLayout params, params2 is null and both margin
+        // assignments are skipped.
+        val params2 = getCardView().layoutParams as? LinearLayout.LayoutParams
+        params2?.leftMargin = DensityUtils.dip2px(25)
+        params2?.rightMargin = DensityUtils.dip2px(25)
+        getCardView().setLayoutParams(params2)
+    }
+
     override fun getShareTitle(): String {
         return "分享"
     }
